The chapter list can only show the papers and second-line title it was built with. When the screen needs to show a different set, such as the papers for another class, the only option is to build a new adapter. Callers should be able to hand the existing list new papers and a new title. The rows should then slide up from the top as they do on first display. A tap that lands while the list is being swapped must never open a paper from the wrong row or index.

Right now the adapter takes its context, title, paper list and listener once, in the constructor, and offers no method to change them afterwards. The one caller I know of builds it with a title made from the class string and the selected class's standard code. Showing another class's papers therefore means building a whole new adapter and attaching it again. The adapter itself has everything it needs to swap the data in place. It only lacks a way to accept it.

Simply assigning a new list to the field and notifying would be wrong because of the animation tracker. `selectedPosition` holds the highest position animated so far, and `onBindViewHolder` plays the slide only when `position > selectedPosition`. Suppose rows 0 to 7 of a ten-paper list have been shown, so `selectedPosition` is 7. If a four-paper list then replaced it without a reset, binding 0 to 3 would never pass the check, and the new list would appear with no slide at all. So the replacement has to set `selectedPosition` back to -1, the same starting value the field has. Then positions 0, 1, 2 and 3 each animate and the value ends at 3.

The click handler is the second weak spot. It captures the `position` passed to that bind and later calls `chapters.get(position)` on whatever `chapters` holds at tap time. Once the list can be swapped, a tap between the swap and the rebind of that row would read the old index against the new list. With a row bound at 6 and a new list of four papers, that throws an IndexOutOfBoundsException. The existing catch prints it and the tap does nothing. With a longer new list it silently opens an unrelated paper. I prefer asking the holder for its current adapter position when the tap happens. RecyclerView reports NO_POSITION while a full data change is still pending, so such a tap is ignored. I also compare the position against `chapters.size()` so that an out-of-range value is never looked up. To use the holder inside the anonymous listener in the file's own style, I mark the parameter `final`, like `position` already is.

I considered keeping a private copy of the list inside the adapter, but the constructor already stores the caller's list by reference. The caller may well be relying on that to mutate the list and notify. The new method follows the same rule so the two paths behave alike. I also considered item-range notifications, such as removing the old range and inserting the new one. The title on every row changes too, though, so every visible row needs rebinding anyway. `notifyDataSetChanged` is the honest notification here.

The method takes the title and the list together because the title is the second line of every row and belongs to the set being shown. Passing them separately would allow a moment where a new list shows under the old class title. The existing constructor stays exactly as it is, so the current caller compiles and behaves the same.

Comments need mending in three places. The file header says rows slide up the first time their position is bound going down the list. That now holds only until the list is replaced, so the header should say so. The javadoc on `selectedPosition` should mention the reset. The comment above the click handler says the handler keeps the position bound at bind time, which will no longer be true. It will describe reading the position at tap time, and it keeps the remark that listener exceptions are printed and not passed on.

A test should pin down several things. After showing rows 0 to 7 and replacing the list with four papers, binding position 0 starts the animation again. After that replacement, a click on a holder whose adapter position is NO_POSITION does not reach the listener. A click on a freshly bound row still delivers `chapters.get` of that row from the new list. The description text on each rebound row should show the new title.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of answer papers to numbered two-line rows whose second line is the same title on
  * every row, and reports the tapped paper to a listener. Each row slides up the first time its
- * position is bound going down the list.
+ * position is bound going down the list. The papers and the title can be replaced in place, after
+ * which the rows slide up again from the top as on first display.
  */
 package com.lanvelor.Home.viewer.chapter;
 
@@ -32,7 +33,8 @@
 
     String title= "";
     /**
-     * Highest position animated so far; starting at -1 lets position 0 animate.
+     * Highest position animated so far; starting at -1 lets position 0 animate, and replacing the
+     * papers sets it back to -1.
      */
     int selectedPosition = -1;
 
@@ -43,13 +45,25 @@
         this.title = title;
     }
 
+    /**
+     * Shows the given papers under the given second-line title in place of the current ones. The
+     * animation tracking restarts, so the new rows slide up as if the list were shown for the first
+     * time.
+     */
+    public void updateChapters(String title, ArrayList<AnswerPaper> chapters) {
+        this.title = title;
+        this.chapters = chapters;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return chapters.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ChapterHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ChapterHolder holder, final int position) {
         // Only a position beyond every earlier one animates, so scrolling back up does not replay
         // the slide. Example: once positions 0 to 7 have shown, rebinding 5 skips the animation
         // while binding 8 plays it and raises this value to 8.
@@ -66,13 +80,18 @@
         holder.titleText.setText(HtmlCompat.fromHtml(chapters.get(position).getName(),HtmlCompat.FROM_HTML_MODE_LEGACY));
         holder.descriptionText.setText(HtmlCompat.fromHtml(title,HtmlCompat.FROM_HTML_MODE_LEGACY));
 
-        // The handler keeps the position bound here; an exception thrown by the listener is
-        // printed and not passed on.
+        // The handler reads the holder's current position at tap time, so a tap that lands while
+        // the papers are being replaced is ignored instead of opening a paper at a stale index;
+        // an exception thrown by the listener is printed and not passed on.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= chapters.size()) {
+                    return;
+                }
                 try{
-                    listener.onChapterClick(chapters.get(position));
+                    listener.onChapterClick(chapters.get(currentPosition));
                 }catch (Exception e){
                     e.printStackTrace();
                 }
